When MultiIconView gets less room than its icons need, it still draws them at full size. The stack stays centred and bottom-aligned, so its sides or top fall outside the view and a guidance icon can lose the part that carries its meaning.

Let callers allow the icons to shrink together, down to a limit they choose, so the stack fits inside the padding with its arrangement intact. Icons must never grow, and padding and requested size stay as they are. Without opting in, nothing changes. A limit that isn't above 0 and at most 1 should be rejected.

The view measures the union of its icon bounds plus padding, resolves that against the specs, and stores two integers, offsetX and offsetY, that onDraw uses as a plain translation. Nothing in that path reacts to the result being smaller than the content. The measured size can come back flagged as too small, but the flag only informs the parent, and the mask strips it before the offset arithmetic. The icons are then painted at whatever size they have.

The offset formulas handle a shortage by going negative. Take one icon 60 wide and 40 high whose bounds run from 0 to 60 and from 0 to 40, no padding, in a view measured at 30 by 40. The slack is 30 minus 60, half of that is -15, so offsetX is -15 and offsetY is 0. The icon covers -15 to 45 horizontally, and 15 pixels hang over each side. If the view is 60 by 20 instead, offsetY is -20 and the upper half of the icon lies above the view.

What I want is one factor for the whole stack. The icons are layered on top of each other by position, so shrinking them individually, or shrinking each axis separately, would break the picture they form together. A single uniform factor applied to the canvas ahead of the loop gives every icon the same treatment and leaves the per-icon transforms alone.

The factor has to be optional. The view is created elsewhere in the program with just a context and is fed icon lists through setIcons, and those callers get full-size drawing today. I also don't want a bare on/off switch, because a turn arrow shrunk to a few pixels is no more useful than a cropped one. A lower limit covers both concerns: at 1 no shrinking is possible, which is the natural default, and a smaller value says how far the caller is willing to go.

With the limit expressed that way, the default needs no special branch. The helper takes the larger of the limit and the ratio of available to needed pixels. It only reaches that line when needed exceeds available, so the ratio is below 1, and with the limit at 1 the result is exactly 1. onDraw applies the scale only when the factor is below 1, so an untouched view issues the same canvas calls as it does now.

The main design question is where the scale goes relative to the offsets. I could recompute both offsets for the scaled box, but they are integers, and multiplying the box edges by a fraction would introduce fresh rounding. It would also change what the fields mean. Scaling around a well-chosen point after the existing translation is simpler, because the translation already puts one point of the content exactly where I need it.

That point is the bottom centre of the bare icon bounds. Centring the padded box, even with unequal left and right padding, places the middle of the icons at the middle of the area between the paddings. Aligning the padded box's bottom with the view's bottom places the icons' lowest edge just above the bottom padding. Both hold when the slack is negative. So a scale about that pivot keeps the centring and the bottom alignment, and offsetX and offsetY stay as they are.

Going back to the 30 by 40 view with a limit of 0.5, the width ratio is 0.5 and the height needs no reduction, so the smaller of the two, 0.5, wins. The pivot is at 30, 40 in icon coordinates, which lands at 15, 40 in the view. The icon now covers 0 to 30 horizontally and 20 to 40 vertically, so it is whole. With a limit of 0.8 it becomes 48 wide and covers -9 to 39: still cropped, but by 9 pixels a side instead of 15, and the caller asked for no smaller.

Padding should not shrink with the icons, since it is spacing the layout asked for. I therefore compare the bare bounds with the measured size minus padding, instead of comparing the padded boxes. With left padding 10, right padding 0 and the same 60-wide icon in a view 40 wide, the space left is 30 and the factor is 0.5. offsetX is -5, the pivot lands at 25, and the icon covers 10 to 40, which keeps the left padding in full. Comparing padded boxes would give 40 over 70 and spill into it.

The degenerate sizes need some care. A drawable with no intrinsic size reports -1, so the needed length can be zero or negative, and dividing two negative numbers could give a factor above 1. The helper returns 1 whenever nothing positive has to fit. If padding alone uses up the view, the available length is zero or negative, the ratio is not positive, and the limit takes over. Because the limit is always above 0, the canvas never gets a zero or mirrored scale from this step.

I leave the requested size and the too-small flag untouched. The view still wants its full-size box, and a parent that can offer more on a second pass should still hear that. The consequence is that a view squeezed only in width keeps its full height, and the shrunken icons sit at the bottom with some empty space above. That is consistent with the bottom alignment the class already promises, and a fixed-size slot, where this matters most, is unaffected.

One small inaccuracy remains. offsetX is rounded to a whole pixel, so when the shortage is odd the centre is half a pixel off, as it already is today. For the 60-wide icon in a view 51 wide, offsetX is -4 and the fitted icon runs from 0.5 to 51.5. I accept that half pixel, since turning package-visible integer fields into floats could disturb other code in the package for no visible gain.

The setter must reject values outside the range, and I write the check as a negated conjunction so that NaN fails too. The factor is computed in onMeasure, so a changed limit needs a layout pass as well as a redraw, just as setIcons does. Setting the same value again can return early. I add a getter beside it so a caller can read the current limit. The comments on the offsets and at the top of the class need to mention the factor, because translation is no longer the whole mapping.

Tests should pin the untouched default first: in the 30 by 40 case the factor stays 1 and the offsets are -15 and 0. Then the same view with limits of 0.5 and 0.8 should yield those factors, a 60 by 20 view should be driven by height, and a view larger than the icons should stay at 1. The unequal padding case guards the pivot reasoning. Finally, 0, a negative number, a value above 1 and NaN should each throw and leave the earlier limit in place.

@@ -2,8 +2,10 @@
  * Lays out and draws a stack of MultiIconItem drawables, each placed by its own point, anchor and
  * mirroring flag. onMeasure takes the union of the icon bounds plus padding and sizes the view
  * against the specs. It then stores offsetX/offsetY, which center that box horizontally and align
- * its bottom with the view's bottom. onDraw applies those offsets before painting each icon, so a
- * new icon list needs both a relayout and a redraw.
+ * its bottom with the view's bottom. When the view is smaller than that box, onMeasure also picks a
+ * factor, bounded by the caller's limit, that shrinks the icons toward the bottom center of their
+ * bounds. onDraw applies the offsets and that factor before painting each icon, so a new icon list
+ * or a new limit needs both a relayout and a redraw.
  */
 package com.google.android.libraries.geo.navcore.ui.header.views;
 
@@ -23,9 +25,25 @@
   private List icons;
   /**
    * Translation from icon coordinates into view pixels, written by onMeasure and read by onDraw.
+   * Any shrinking happens around the pivot below, after this translation.
    */
   int offsetX;
   int offsetY;
+  /**
+   * Factor the icons are drawn at, written by onMeasure and read by onDraw. It is 1 when they fit
+   * and never drops below minIconScale.
+   */
+  float iconScale = 1.0f;
+  /**
+   * Bottom center of the icon bounds without padding, in icon coordinates. The offsets already put
+   * this point where it belongs in the view, so it has to stay fixed while the icons shrink.
+   */
+  private float pivotX;
+  private float pivotY;
+  /**
+   * Smallest factor the caller accepts. At 1 the icons are always drawn at full size.
+   */
+  private float minIconScale = 1.0f;
 
   public MultiIconView(Context context) {
     super(context);
@@ -35,6 +53,19 @@
   public MultiIconView(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
     this.icons = new ArrayList();
+  }
+
+  // Returns the factor that fits the needed length into the available one, without going below
+  // minIconScale. E.g. 30 available for 60 needed gives 0.5 under a limit of 0.5 or less, and 0.8
+  // under a limit of 0.8.
+  private float fitScale(int available, int needed) {
+    // Drawables without an intrinsic size report -1, so there may be nothing to fit at all.
+    if (needed <= 0 || needed <= available) {
+      return 1.0f;
+    }
+    // Padding can use up the whole view, which makes the ratio zero or negative; the limit wins
+    // then.
+    return Math.max(this.minIconScale, (float) available / needed);
   }
 
   // Resolves a measure spec against the desired size, flagging when the available space is too
@@ -63,6 +94,10 @@
   public final void onDraw(Canvas canvas) {
     if (!this.icons.isEmpty()) {
       canvas.translate(this.offsetX, this.offsetY);
+      // One scale for the whole stack, so the icons keep their positions relative to each other.
+      if (this.iconScale < 1.0f) {
+        canvas.scale(this.iconScale, this.iconScale, this.pivotX, this.pivotY);
+      }
       // Walks backwards so the head of the list is painted last, while save/restore keeps each
       // icon's transforms separate.
       for (int i = this.icons.size() - 1; i >= 0; i += -1) {
@@ -134,11 +169,22 @@
     int contentWidth = right - left;
     int measuredWidth = measureDimension(widthMeasureSpec, contentWidth);
     // The mask strips the too-small flag, and the slack is split evenly. E.g. content spanning
-    // 0..20 in a view 40 wide gives offsetX 10.
+    // 0..20 in a view 40 wide gives offsetX 10, and in a view 10 wide it gives -5, so the content
+    // stays centered even when it overflows.
     this.offsetX = Math.round(((measuredWidth & 0xFFFFFF) - contentWidth) * 0.5f) + -left;
     int measuredHeight = measureDimension(heightMeasureSpec, bottom - top);
     // Places the padded content's bottom on the view's bottom edge.
     this.offsetY = -bottom + (measuredHeight & 0xFFFFFF);
+    // Padding keeps its full size, so only the bare icon bounds are fitted into what it leaves. The
+    // tighter axis decides the factor for both.
+    int availableWidth = (measuredWidth & 0xFFFFFF) - getPaddingLeft() - getPaddingRight();
+    int availableHeight = (measuredHeight & 0xFFFFFF) - getPaddingTop() - getPaddingBottom();
+    this.iconScale =
+        Math.min(
+            fitScale(availableWidth, maxRight - minLeft),
+            fitScale(availableHeight, maxBottom - minTop));
+    this.pivotX = (minLeft + maxRight) * 0.5f;
+    this.pivotY = maxBottom;
     setMeasuredDimension(measuredWidth, measuredHeight);
   }
 
@@ -151,6 +197,34 @@
     this.icons = list;
     invalidate();
     requestLayout();
+  }
+
+  /**
+   * Sets how far the icons may shrink when the View gets less room than they need
+   *
+   * <p>The value is the smallest factor allowed, above 0 and at most 1. The default of 1 always
+   * draws the icons at full size, even past the View's edges. With a smaller value all icons shrink
+   * together until they fit inside the padding or reach the limit. Icons are never enlarged, and
+   * the size the View asks for does not change.
+   *
+   * @throws IllegalArgumentException if the value is outside that range
+   */
+  public final void setMinIconScale(float minIconScale) {
+    // Written as a negation so that NaN is rejected too.
+    if (!(minIconScale > 0.0f && minIconScale <= 1.0f)) {
+      throw new IllegalArgumentException(
+          "minIconScale must be above 0 and at most 1: " + minIconScale);
+    }
+    if (this.minIconScale == minIconScale) {
+      return;
+    }
+    this.minIconScale = minIconScale;
+    invalidate();
+    requestLayout();
+  }
+
+  public final float getMinIconScale() {
+    return this.minIconScale;
   }
 
   public final void setIconsFromProvider$ar$class_merging(MultiIconProvider multiIconProvider) {
